The kiosk settings screen can show a screensaver delay summary that contradicts the screensaver passcode control. When the stored delay is a value the screen does not recognise, such as 45, the summary reads "Unknown" but the passcode control ends up enabled. Picking the same value on screen leaves the control disabled.

The screen should treat a delay the same way whether it comes from storage or from the user. Only a recognised, non-zero delay should enable the passcode control, and the summary and control should always agree. The recognised texts and summary wording stay as they are.

Two code paths drive the screensaver delay row. `setScreensaverDelay(String)` runs when the user picks a value, because the fragment passes the preference's new value straight in. `presentScreensaverDelay()` runs from `loadData`. That second path reads an int from `userDefaults.getScreensaverDelay(context)`, converts it with `String.valueOf`, and hands it to `setScreensaverDelay`. It then runs its own `if (delay == 0)` check, which enables or disables the passcode control a second time.

That second check is the bug. `setScreensaverDelay` has already decided the control's state from the exact text. The follow-up check overrides that decision using only "is it zero". The existing comment admits this for a stored 45. The string path shows "Unknown" and disables the control, then the numeric check re-enables it because 45 is not 0. The same happens for any stored value outside the recognised set, such as -1 or 120. The row then says "Unknown" while the passcode control is live.

For recognised values the override is merely redundant, not wrong. A stored 60 produces "After 1 minute of inactivity" and `enableScreensaverPasscode`, followed by a second `enableScreensaverPasscode`. A stored 0 produces the explanatory summary and `disableScreensaverPasscode` twice. So the visible contradiction only arises for unrecognised stored delays. It is still the code's own inconsistency, not a matter of taste, because the user-facing path disables the control for exactly the same values.

The cause is that the decision "which summary, and is the passcode control enabled" is made in two places with two different rules. The string path maps each recognised text to a summary and an enable state. The numeric path applies a zero test and nothing else. I want one place that makes this decision, with both entry points feeding into it.

I decide to key that single decision on the delay in seconds as an int. The stored value already is an int, and the summaries already read the recognised texts as seconds. I add a private overload, `presentScreensaverDelay(int seconds)`. It looks up the summary for the number. If there is no summary, it shows "Unknown" and disables the control. If the number is 0, it shows the explanatory summary and disables the control. Otherwise it shows the summary and enables the control. `presentScreensaverDelay()` shrinks to passing the stored int into that overload, and the trailing zero check goes away entirely.

The summary text moves into a small static `screensaverDelaySummary(int)`. It uses a switch over 0, 30, 60, 180 and 300 and returns `null` for anything else. Every string is copied unchanged, including the long explanatory sentence for 0 and "Unknown" for the fallback, so nothing the user reads changes for any recognised value.

The string entry point needs to turn its text into seconds without widening what is recognised. I consider `Integer.parseInt`, perhaps with `trim`, but that would quietly start accepting " 30", "030" and "+30". The existing comment names " 30" as unrecognised, and `contentEquals` is an exact comparison. Parsing would also turn a null value into a caught `NumberFormatException` instead of the current failure.

I keep the exact-match semantics instead. A static `parseScreensaverDelay(String)` walks a `KNOWN_SCREENSAVER_DELAYS` array of {0, 30, 60, 180, 300}. It compares `delay.contentEquals(String.valueOf(seconds))` for each entry and returns the first match. It returns `UNKNOWN_SCREENSAVER_DELAY`, which is -1, when nothing matches. Since `String.valueOf` of those ints yields exactly "0", "30", "60", "180" and "300", the recognised set is character-for-character what it was. Because `contentEquals` is still called on `delay`, a null argument behaves as before.

The sentinel -1 is safe because it is not in the known list and has no summary, so it lands in the "Unknown" branch. A stored -1 would also land there, which is the correct outcome for an unrecognised value. A named `SCREENSAVER_OFF` constant of 0 is used both in the switch and in the enable check, so "off" means one thing in both places.

Here is the motivating example. With a stored delay of 45, the current lines call `showScreensaverDelaySummary("Unknown")`, then `disableScreensaverPasscode()`, then `enableScreensaverPasscode()`, leaving the control enabled. With the new lines, 45 has no summary, so the screen calls `showScreensaverDelaySummary("Unknown")` and `disableScreensaverPasscode()` once each, and the control stays disabled.

A second example shows the overlap. With a stored 180, today the screen shows "After 3 minutes of inactivity" and calls `enableScreensaverPasscode()` twice. Afterwards it shows the same summary and calls `enableScreensaverPasscode()` once. The only caller-visible difference for recognised values is that the UI receives one enable or disable call instead of two. I expect that to be harmless, since the UI probably just toggles a preference's enabled flag.

On the user path nothing changes in outcome. "30" still yields "After 30 seconds of inactivity" with the control enabled. "0" still yields the explanatory summary with the control disabled. "45" or " 30" still yields "Unknown" with the control disabled. The comment on `setScreensaverDelay` is updated to say unrecognised text is handled like an unrecognised stored delay. The misleading comment in `presentScreensaverDelay` that describes the override is removed together with the override. Nothing else in the class depends on these helpers, and the public signature of `setScreensaverDelay` is unchanged.

Tests should pin down a few behaviours. `loadData` with a stored 45, and with -1, must end with the passcode control disabled and the summary "Unknown". A stored 0 must disable the control and show the explanatory text. Each of 30, 60, 180 and 300, whether stored or passed as text, must enable the control with its summary. `setScreensaverDelay(" 30")` and `setScreensaverDelay("030")` must still report "Unknown" with the control disabled. A mock UI can assert that the final enable or disable call matches the summary in every case.

@@ -47,6 +47,14 @@
     private boolean socketStatus;
     private boolean isUsingServerTime;
 
+    /**
+     * Screensaver delays, in seconds, that this screen can describe. A delay of 0 turns the
+     * screensaver off; any value not listed here is shown as "Unknown".
+     */
+    private static final int[] KNOWN_SCREENSAVER_DELAYS = {0, 30, 60, 180, 300};
+    private static final int SCREENSAVER_OFF = 0;
+    private static final int UNKNOWN_SCREENSAVER_DELAY = -1;
+
     // Presents
 
     private void presentPasscode() {
@@ -58,16 +66,27 @@
     }
 
     private void presentScreensaverDelay() {
-        int delay = userDefaults.getScreensaverDelay(context);
-
-        setScreensaverDelay(String.valueOf(delay));
-
-        // setScreensaverDelay has already toggled the screensaver passcode control, and this check
-        // then overrides it using the number. For a stored 45, setScreensaverDelay shows "Unknown"
-        // and disables the control, then this branch re-enables it because 45 is not 0.
-        if (delay == 0) {
+        // The stored number goes through the same mapping as a value chosen on screen, so the
+        // summary and the screensaver passcode control can never disagree.
+        presentScreensaverDelay(userDefaults.getScreensaverDelay(context));
+    }
+
+    /**
+     * Shows the summary for a delay in seconds and sets the screensaver passcode control to match.
+     * The control is enabled only for a recognised, non-zero delay; 0 and unrecognised values
+     * leave it disabled.
+     */
+    private void presentScreensaverDelay(int seconds) {
+        String summary = screensaverDelaySummary(seconds);
+
+        if (summary == null) {
+            UI.showScreensaverDelaySummary("Unknown");
+            UI.disableScreensaverPasscode();
+        } else if (seconds == SCREENSAVER_OFF) {
+            UI.showScreensaverDelaySummary(summary);
             UI.disableScreensaverPasscode();
         } else {
+            UI.showScreensaverDelaySummary(summary);
             UI.enableScreensaverPasscode();
         }
     }
@@ -124,27 +143,23 @@
     public void setScreensaverDelay(String delay) {
         // Only the exact strings "0", "30", "60", "180" and "300" are recognised, and the
         // summaries read them as seconds. "0" disables the passcode control with an explanatory
-        // summary. Any other text, such as "45" or " 30", falls through to "Unknown" with the
-        // control disabled.
-        if (delay.contentEquals("0")) {
-            UI.showScreensaverDelaySummary("Kiosks sometimes need to be placed in publicly viewable areas of the workplace. The screensaver prevents unwanted viewing of your staff lists/logs.");
-            UI.disableScreensaverPasscode();
-        } else if (delay.contentEquals("30")) {
-            UI.showScreensaverDelaySummary("After 30 seconds of inactivity");
-            UI.enableScreensaverPasscode();
-        } else if (delay.contentEquals("60")) {
-            UI.showScreensaverDelaySummary("After 1 minute of inactivity");
-            UI.enableScreensaverPasscode();
-        } else if (delay.contentEquals("180")) {
-            UI.showScreensaverDelaySummary("After 3 minutes of inactivity");
-            UI.enableScreensaverPasscode();
-        } else if (delay.contentEquals("300")) {
-            UI.showScreensaverDelaySummary("After 5 minutes of inactivity");
-            UI.enableScreensaverPasscode();
-        } else {
-            UI.showScreensaverDelaySummary("Unknown");
-            UI.disableScreensaverPasscode();
-        }
+        // summary. Any other text, such as "45" or " 30", is shown as "Unknown" with the control
+        // disabled, the same as an unrecognised stored delay.
+        presentScreensaverDelay(parseScreensaverDelay(delay));
+    }
+
+    /**
+     * Maps the exact text of a recognised delay to its number of seconds, or returns
+     * UNKNOWN_SCREENSAVER_DELAY. No trimming or number parsing is done, so "030" and " 30" stay
+     * unrecognised.
+     */
+    private static int parseScreensaverDelay(String delay) {
+        for (int seconds : KNOWN_SCREENSAVER_DELAYS) {
+            if (delay.contentEquals(String.valueOf(seconds))) {
+                return seconds;
+            }
+        }
+        return UNKNOWN_SCREENSAVER_DELAY;
     }
 
     public KioskSettingsPresenter(boolean isUsingServerTime, boolean passcodePowerUpEnabled, Context context, boolean socketStatus) {
@@ -196,6 +211,27 @@
     public boolean isSocketStatus() {
         return socketStatus;
     }
+
+    /**
+     * Returns the summary text for a delay in seconds, or null when the delay is not one of
+     * KNOWN_SCREENSAVER_DELAYS.
+     */
+    private static String screensaverDelaySummary(int seconds) {
+        switch (seconds) {
+            case SCREENSAVER_OFF:
+                return "Kiosks sometimes need to be placed in publicly viewable areas of the workplace. The screensaver prevents unwanted viewing of your staff lists/logs.";
+            case 30:
+                return "After 30 seconds of inactivity";
+            case 60:
+                return "After 1 minute of inactivity";
+            case 180:
+                return "After 3 minutes of inactivity";
+            case 300:
+                return "After 5 minutes of inactivity";
+            default:
+                return null;
+        }
+    }
     public void setUI(KioskSettingsUI UI) {
         this.UI = UI;
     }
